If the launcher icon is an adaptive icon, as is usual from Android O, the daily horoscope notification comes up without its large icon. It should show the launcher icon whichever kind it is. Launcher icons that already appear correctly must look the same as today.

`largeIcon` comes straight from `BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)`. That call only decodes image files such as PNG or WebP. From Android O, a launcher mipmap can resolve to an XML adaptive icon, and for XML `decodeResource` throws nothing and returns null. `largeIcon` is then null, and the notification probably goes out with no large icon and no sign of an error. Whether `ic_launcher` has an adaptive variant still has to be checked in the resources, but this code should not depend on the answer.

I want to keep `decodeResource` as the first choice and draw the icon myself only when it returns null. An `Icon` built from the resource would also work, but it needs API 23 and would force the builder code to handle two types. Drawing every icon would be uniform, but it would resize the ones that decode correctly today. A fallback leaves those exactly as they are and needs no version check, because the null result itself marks the failing case.

For the fallback, `context.getDrawable` loads an adaptive icon properly, and a `Canvas` renders it into an ARGB bitmap. I take the size from the platform's `notification_large_icon_width` and `notification_large_icon_height` and not from the drawable's intrinsic size, since a drawable made of plain colours may have no usable size and `Bitmap.createBitmap` rejects zero or negative dimensions. If no drawable comes back at all, the result is still null, as it is now.

With a PNG `ic_launcher`, the present line gives the decoded bitmap, and the new one gives that same bitmap. With an adaptive XML `ic_launcher`, the present line gives null, while the new one gives a bitmap of the platform's large icon size with the icon drawn on it. The existing test calls `onReceive` directly, so a case on API 26 or later could check that the posted notification has a large icon; it only exercises the fallback if the resource there resolves to XML.

@@ -14,7 +14,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -108,7 +110,9 @@
             .createPendingIntent()
 
         val icon = sign.icon
+        // decodeResource returns null for an adaptive icon, because that is XML and not an image.
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            ?: drawLauncherIcon(context)
 
         // Before O a builder has no channel, so the constructor without a channel ID is used.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,6 +143,20 @@
         notificationManager.notify(NOTIFICATION_ID, notif.build())
     }
 
+    // Draws the launcher icon into a bitmap of the platform's large icon size. The drawable's own
+    // size is not used, because an adaptive icon made of plain colours may not have one.
+    private fun drawLauncherIcon(context: Context): Bitmap? {
+        val drawable = context.getDrawable(R.mipmap.ic_launcher) ?: return null
+        val width = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private companion object {
         private const val CHANNEL_ID = "daily_horoscope"
         private const val NOTIFICATION_ID = 1
